The flash card adapter checks its nullable item list by hand. It compares `getItems()` with null and then asserts with `!!`, assigns results branch by branch, and looks for a matching item only to compare it with null. This buries the simple mapping from item class to fragment or ID, so adding a card type is error-prone. Please make the item count, fragment choice, ID lookup and ID check read as direct, null-safe expressions. Every result must stay as it is today, including for a missing list and for items without card or video data.

Four overrides in this adapter each answer a small question about the item list: how many pages there are, which fragment a position gets, which ID it has, and whether an ID is still current. The answers are short, but the code around them is not. The list is nullable, and each override handles that by calling `getItems()`, comparing the result with null, calling `getItems()` again and asserting with `!!`. Kotlin's safe call and elvis operators say the same thing in one step, so the assertions carry no information.

The second awkward idiom is assignment by branch. `createFragment` declares `tempFragment` without a value and fills it in five different places, three of them through `newInstance(position)`. `getItemId` starts with a mutable `result` of 0 and overwrites it inside an `if`/`else if` chain, with a further null check nested in two of the branches. In both methods the reader has to follow every path to learn that the method is really a table from item class to value. A `when` used as an expression shows that table directly, and the compiler insists that every path yields something.

`containsItem` has a third variant. It runs `find` to get the matching item, stores it in `tempItem`, and then only asks whether `tempItem` is null. The item itself is never used. `any` asks the intended question, and `?: false` covers the missing list, which today goes through the `else null` branch and also ends as false.

`createFragment` and `getItemId` both need the item at a position, or null when there is no list, and each spells that out by hand. `createFragment` even reads the position twice: once with a safe call for the `TypeLast` comparison and once with `!!` for the class match. I add a small private function, `itemAt`, which returns `getItems()?.get(position)`, and use it in both methods. The item is then read once per call and held in a local `val`, which also lets the smart casts work.

The order of the branches in `createFragment` matters. A `TypeLast` item gets `FlashCardItemChoice` whatever its data class is, so that condition must come before the class checks. A `when` with a subject would not express this well, because the first condition looks at `flashCardItemType` and the others at the class. I use a `when` without a subject and put the `TypeLast` comparison first. A `FlashCardItemDataVideo` whose type is `TypeLast` gives a `FlashCardItemChoice` under the present lines, and it gives the same under the new ones.

The tempting next step is one shared function that turns an item into its ID, used by both `getItemId` and `containsItem`, since the two chains look like duplicates. They are not quite the same. For a video item whose `itemsVideo` is null, `getItemId` leaves `result` at 0, while `containsItem` computes `currentItem.itemsVideo?.id` with no fallback, which is null. A download item without `itemsCards` falls back to 0 in both methods, so only the video case differs.

Take a list that holds a single video item with `itemsVideo` null. Today `getItemId(0)` returns 0 and `containsItem(0)` returns false, because 0 does not equal null. With the new lines `getItemId(0)` returns 0 through `?: 0L`, and `containsItem(0)` still compares 0 with null and returns false. A shared function would turn that false into true. `FragmentStateAdapter` uses the answer to decide whether a fragment is stale, so this would change which fragments survive, and that does not belong in a readability change. I keep the two mappings separate and put a short comment on the difference, so that nobody merges them by accident.

For an ordinary case, take a list with a history item whose `rowId` is 42 at position 0 and a download item whose `itemsCards` has id 7 at position 1. The present `getItemId` returns 42 and 7, and the new one returns 42 from the history branch and 7 from the download branch. `containsItem(7)` is true before and after, because the second item matches. `containsItem(8)` is false in both versions, since neither item has that ID.

The missing list needs the same care. When `getItems()` is null, the count is 0 today and stays 0 through `?: 0`. `itemAt` returns null, so `createFragment` falls to its `else` branch and builds a plain `FlashCardItem`, and `getItemId` falls to `0L`, exactly as now. A position outside an existing list still throws from `get`, because the safe call guards only against a null list. I do not switch to `getOrNull`, since that would hide a wrong position behind a plain fragment or a 0 ID.

Nothing changes for callers. `FlashCardPlayer` passes its list through `setItems` and later asks `getRegisteredFragment` for the fragment at an index; neither signature is touched. `createFragment` still stores the new fragment in `mapFragments` under the position before returning it, so the lookup finds the same kind of fragment as before. `getItems` also keeps its form as a function, because other code may well call it that way and a property would break such calls.

I keep an explicit `FlashCardItem` type on `tempFragment`. Without it the compiler would infer a common supertype from the branches, which would probably come out the same, but the declared type makes clear what `mapFragments` receives and reports a wrong fragment class at that line. The ID branches need no new conversions: the download ID still goes through `toLong()`, as it does today in both methods, and the video ID is used as a `Long` directly. No import is needed, since `any` belongs to the standard library.

Tests should pin the mappings, not the syntax. Useful cases are one item of each data class, a `TypeLast` item that is also a video item, a null list, and download and video items without their data. The last pair matters most: `containsItem(0)` should be true for a list with only the empty download item and false for a list with only the empty video item, while `getItemId(0)` is 0 for both. A check that an out-of-range position still throws would guard against a later, overly lenient `itemAt`.

@@ -29,6 +29,11 @@
         return this.listItems
     }
 
+    /** Returns the item at [position], or null while there is no list. */
+    private fun itemAt(position: Int): FlashCardItemData? {
+        return getItems()?.get(position)
+    }
+
     fun setItems(listCardItem: ArrayList<FlashCardItemData>?) {
         // Clearing the list and notifying first drops the item count to 0, so the pager removes
         // all current pages before the new list appears.
@@ -40,36 +45,21 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero pages.
-        val size = if (getItems() != null) getItems()!!.size else 0
+        val size = getItems()?.size ?: 0
         LogController.printLog("AdapterFlashCardItem getItemCount $size")
         return size
     }
 
     override fun createFragment(position: Int): Fragment {
-        val tempFragment: FlashCardItem
+        val itemData = itemAt(position)
         // A TypeLast item always gets FlashCardItemChoice, whatever its data class. Other items
         // are matched by class, and an unmatched or missing item gets a plain FlashCardItem.
-        if (FlashCardItemData.FlashCardItemType.TypeLast == getItems()?.get(position)?.flashCardItemType) {
-            tempFragment = FlashCardItemChoice()
-        } else {
-            val tempData = if (getItems() != null) (getItems()!![position]) else null
-            when (tempData) {
-                is FlashCardItemDataHistory -> {
-                    tempFragment = FlashCardItemHistory.newInstance(position)
-                }
-
-                is FlashCardItemDataVideo -> {
-                    tempFragment = FlashCardItemVideo.newInstance(position)
-                }
-
-                is FlashCardItemDataDownload -> {
-                    tempFragment = FlashCardItemDownload.newInstance(position)
-                }
-
-                else -> {
-                    tempFragment = FlashCardItem()
-                }
-            }
+        val tempFragment: FlashCardItem = when {
+            FlashCardItemData.FlashCardItemType.TypeLast == itemData?.flashCardItemType -> FlashCardItemChoice()
+            itemData is FlashCardItemDataHistory -> FlashCardItemHistory.newInstance(position)
+            itemData is FlashCardItemDataVideo -> FlashCardItemVideo.newInstance(position)
+            itemData is FlashCardItemDataDownload -> FlashCardItemDownload.newInstance(position)
+            else -> FlashCardItem()
         }
         mapFragments[position] = tempFragment
         return tempFragment
@@ -78,18 +68,12 @@
     override fun getItemId(position: Int): Long {
         // The ID comes from the item's own data; for example, a history item with rowId 42 gives
         // 42. An item with no usable ID gives 0.
-        var result: Long = 0
-
-        val itemData = if (getItems() != null) (getItems()!![position]) else null
-        if (itemData is FlashCardItemDataHistory) {
-            result = itemData.rowId
-        } else if (itemData is FlashCardItemDataDownload) {
-            if (itemData.itemsCards != null) result = itemData.itemsCards!!.id.toLong()
-        } else if (itemData is FlashCardItemDataVideo) {
-            if (itemData.itemsVideo != null) result = itemData.itemsVideo!!.id
+        return when (val itemData = itemAt(position)) {
+            is FlashCardItemDataHistory -> itemData.rowId
+            is FlashCardItemDataDownload -> itemData.itemsCards?.id?.toLong() ?: 0L
+            is FlashCardItemDataVideo -> itemData.itemsVideo?.id ?: 0L
+            else -> 0L
         }
-
-        return result
     }
 
     /**
@@ -98,21 +82,17 @@
      * can be dropped.
      */
     override fun containsItem(itemId: Long): Boolean {
-        val tempItem =
-            if (getItems() != null) getItems()!!.find { currentItem ->
-                val currentId =
-                    if (currentItem is FlashCardItemDataHistory) {
-                        currentItem.rowId
-                    } else if (currentItem is FlashCardItemDataDownload) {
-                        currentItem.itemsCards?.id?.toLong() ?: 0L
-                    } else if (currentItem is FlashCardItemDataVideo) {
-                        currentItem.itemsVideo?.id
-                    } else {
-                        0L
-                    }
-                itemId == currentId
-            } else null
-        return tempItem != null
+        return getItems()?.any { currentItem ->
+            // Unlike in getItemId, a video item without itemsVideo gives null here, not 0, so it
+            // matches no ID.
+            val currentId = when (currentItem) {
+                is FlashCardItemDataHistory -> currentItem.rowId
+                is FlashCardItemDataDownload -> currentItem.itemsCards?.id?.toLong() ?: 0L
+                is FlashCardItemDataVideo -> currentItem.itemsVideo?.id
+                else -> 0L
+            }
+            itemId == currentId
+        } ?: false
     }
 
     fun getRegisteredFragment(position: Int): FlashCardItem? {
